The chat summary item can keep showing an old chat header. When it is recomposed with an unchanged list scope, it skips its body even if it now holds a different chat, context or subtitle. The header then keeps the previous title, avatar or subtitle until something else forces a redraw. The item should skip only when neither the scope nor the values it shows have changed.

Today the skip decision in `invoke` rests entirely on `flags`. It masks bits 0 and 4 with `0x11`, and if the result is 16 and `composer.B()` is true, it calls `composer.R()` and emits nothing. Those flag bits describe only the `LazyItemScope` parameter. This item, however, draws from three captured fields, `chat`, `context` and `subtitle`, which reach `ChatHeader` through `Y.j_2.d`. A caller that builds a fresh `ChatDetailsItem` with a new chat or subtitle and invokes it at the same position, with an unchanged scope, gets the skip path. The header keeps what it drew last time. The skip rule is the same as in the other list items, and that is the root of the problem.

The fix is to fold the captured values into the skip decision. The file already uses the remember pattern for `StatelessCallback(2)`: open a replace group with `composer.W`, read the slot with `composer.L()`, store with `composer.h0` and close with `composer.p(false)`. I reuse exactly that shape. I remember a snapshot of the three fields, compare it with the previous one, and skip only when the flags allow it, the snapshot is unchanged and `composer.B()` is true. I use `Arrays.asList` for the snapshot because list equality compares element by element and tolerates null. That gives identity for `TdApi.Chat` and `Context`, which probably do not override `equals`, and value equality for the subtitle `String`. I rule out an array because `Intrinsics.areEqual` compares arrays by reference, so it would always report a change. Dropping the skip entirely would also be correct, but it would rebuild the Box and section on every pass for no reason.

The check group must run before the skip test on every pass, so the slot layout stays the same whether the body is skipped or not. On first composition `composer.L()` returns `Q.k_2.a`, which never equals the list. The snapshot is therefore stored and the body runs, as before. Because the group closes before `composer.R()` is called, skipping still jumps over the rest of the item's group as it does now. The comment above the skip test becomes false and has to be rewritten. The file also needs an import for `java.util.Arrays`.

Two examples. First composition: flags has bit 4 clear or the composer is inserting, so the body runs under both the old and the new code, and the snapshot now gets stored. Recomposition with `(flags & 0x11) == 16` and `composer.B()` true, but a new `TdApi.Chat` instance: the present code calls `composer.R()` and the old header remains. The new code finds that the remembered list differs, so `inputsChanged` is true, the snapshot is replaced, and `ChatHeader` is rebuilt with the new chat. With identical chat, context and subtitle, the same case still skips.

A test should compose the item, then recompose it at the same position with the same scope and a different subtitle, and check that the new subtitle is shown. It should also check that recomposing with identical inputs still takes the skip path.

@@ -14,6 +14,8 @@
 
 import app.actions.StatelessCallback;
 import app.widgets.ChatWidgets;
+
+import java.util.Arrays;
 
 import org.drinkless.tdlib.TdApi;
 import kotlin.Unit;
@@ -48,9 +50,18 @@
         Q.o_2 composer = (Q.o_2) obj2;
         int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        // Same skip rule as the other list items. Bits 0 and 4 of flags are tested with mask 0x11,
-        // and composer.R() replaces the body only when the result is 16 and composer.B() is true.
-        if ((flags & 0x11) == 16 && composer.B()) {
+        // Bits 0 and 4 of flags are tested with mask 0x11 as in the other list items, but those
+        // bits only describe the scope. This item also shows chat, context and subtitle, so they
+        // are compared with the values remembered on the previous pass. composer.R() replaces the
+        // body only when the result is 16, those values are unchanged and composer.B() is true.
+        Object inputs = Arrays.asList(this.chat, this.context, this.subtitle);
+        composer.W(-1280348570);
+        boolean inputsChanged = !Intrinsics.areEqual(composer.L(), inputs);
+        if (inputsChanged) {
+            composer.h0(inputs);
+        }
+        composer.p(false);
+        if ((flags & 0x11) == 16 && !inputsChanged && composer.B()) {
             composer.R();
         } else {
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
